Building or reworking a diagram means making a series of node changes, and with AutoLayout on Excel is free to rearrange the diagram after each one. A caller who wants to avoid that must read AutoLayout, switch it off and put it back by hand, and Reverse still goes to Excel at once.

Let callers mark the start and end of a group of changes on a diagram object. Layout stays off in between, also across Convert, and groups may nest. AutoLayout and Reverse set inside take effect at the end, and reads return the caller's values. Ending an unopened group is an error. Ungrouped use stays unchanged.

The wrapper today is a direct pass-through. get_AutoLayout reads property 2243 and set_AutoLayout writes it, get_Reverse and set_Reverse do the same with 2244, and Convert invokes 1046. The object remembers nothing between calls, so there is no notion of several changes belonging together. get_Nodes hands out the object through which nodes are worked on, and every change made there reaches a diagram whose AutoLayout is whatever it was before.

AutoLayout is the setting that governs automatic positioning of a diagram's nodes and connectors. While it is on, each structural change can cause another arrangement, and only the last one matters to a caller building a diagram in one go. The remedy is available in raw form, since set_AutoLayout exists, but the caller has to know that the property is a tri-state in which 0 is off and -1 is on, save the old value, and restore it on every path. That bookkeeping belongs to the object that wraps the diagram.

I want a pair of calls, beginNodeChanges and endNodeChanges. The alternative is a single method taking a callback, which would guarantee the closing half. I prefer the pair because node work is often spread over loops and helper methods, and because the caller can get the same guarantee with try and finally. The Javadoc should say so plainly, since a forgotten end leaves layout switched off in the workbook.

On opening, the object reads AutoLayout, writes 0, and only then stores the value and counts the group as open. That order matters. If the read or the write throws, the counter is still zero and the wrapper carries on as a plain pass-through. It also lets me use get_AutoLayout and set_AutoLayout themselves for the real traffic, because with no group open they go straight to Excel.

While a group is open, Excel holds 0 for AutoLayout, and that is my doing rather than the caller's. If get_AutoLayout reported it, a helper that reads the setting would draw the wrong conclusion, and one that saves and restores it would restore 0. So the getter returns the held value, and the setter replaces the held value instead of writing. A call to set_AutoLayout inside the group therefore decides what the diagram ends up with, which is the natural meaning of setting it.

Reverse deserves the same treatment. It changes the order in which nodes are arranged, so writing it in the middle of a group either triggers the work I am trying to postpone or lands while layout is off, where it may have no useful effect. I hold it in an Integer, because null has to mean that nobody set it: writing Reverse back when the caller never touched it would be an uncalled-for change. If it was not set, get_Reverse still asks Excel. AutoFormat I leave alone, as it concerns styling and not position.

Closing writes AutoLayout first and Reverse second, so Reverse arrives with the layout setting the caller asked for already in force, just as it would without a group. This can cost two arrangements at the end instead of one. I accept that, because the other order would send Reverse while layout is off, and I would not rely on Excel honouring it then.

Convert is the awkward case. It changes the diagram's type, and I cannot tell from this code whether Excel keeps AutoLayout as it was; a conversion probably can bring it back on. So with a group open I write 0 to 2243 again right after the invocation. It must be a direct setProperty, since set_AutoLayout would only alter the held value. One consequence is that a Reverse set before Convert in the same group is applied to the converted diagram, which fits the idea that held settings describe the final result.

Take a diagram whose AutoLayout reads -1. Under the present lines, a caller who fetches Nodes and makes three changes does all of them with -1 in force, and set_Reverse(-1) along the way writes 2244 immediately. With the group, opening reads -1 and writes 0, the three changes happen at 0, get_AutoLayout answers -1 throughout, and set_Reverse(-1) only fills the held value. Closing writes -1 to 2243 and then -1 to 2244.

Now take a diagram whose AutoLayout is already 0. Opening reads 0 and writes 0, and closing writes 0 again, so the setting ends where it began. I could skip those writes, but always writing keeps the logic short and also puts the setting right if something else touched it meanwhile. If the caller uses set_AutoLayout(-1) inside that group, closing writes -1 and Excel arranges the finished diagram once.

Nesting comes from a counter. A helper that opens its own group inside an outer one must not switch layout back on when it finishes, so only the outermost close writes anything. An end with no matching begin throws IllegalStateException, because silently ignoring it would hide a misplaced call. The counter reaches zero before the closing writes are made, so a failure there leaves no phantom group behind, and a leftover held Reverse is ignored when no group is open and cleared at the next opening.

The state lives in this Java object and not in Excel. The shape and shape range wrappers construct a new DiagramImpl around the result when they return a diagram, so two lookups of the same diagram give two objects, and the second would read 0 for AutoLayout during a group opened on the first. The documentation has to say that both calls go to the same object. The new methods sit on DiagramImpl only, so a caller holding a Diagram needs a cast; offering them on the interface is a separate step, and whether anything else implements it has to be checked first.

A test should use a stand-in for the automation object that records reads, writes and invocations in order. It should pin that ungrouped calls produce the same traffic as now, that a group from -1 yields a write of 0 and then of -1, that a nested close writes nothing, and that Reverse is written only if it was set and only after AutoLayout. It should also check that Convert inside a group is followed by a write of 0, and that an unmatched end throws. How Excel itself lays out the result still needs a look by hand.

@@ -3,7 +3,8 @@
  * dispatch id on the inherited COM interface. Int properties are read with getInt and written as
  * int Variants. Nodes, Application and Parent come back as new wrappers that share this object's
  * ResourceManager, or null for a null or empty reply. Convert and FitText invoke methods and
- * discard any result.
+ * discard any result. beginNodeChanges and endNodeChanges have no dispatch id of their own: they
+ * keep AutoLayout off for a group of changes and hold AutoLayout and Reverse until it ends.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -19,6 +20,18 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class DiagramImpl extends AutomationObjectImpl implements Diagram {
+	/** The AutoLayout value that stops Excel from arranging the nodes (msoFalse). */
+	private static final int AUTO_LAYOUT_OFF = 0;
+
+	/** Number of groups of node changes open on this object. */
+	private int openNodeChanges;
+
+	/** AutoLayout value to write when the outermost group ends; only valid while one is open. */
+	private int heldAutoLayout;
+
+	/** Reverse value set during the open group, or null if it was not set. */
+	private Integer heldReverse;
+
 	public DiagramImpl(OleAutomation oleAutomation_, ResourceManager ctx_) {
 		super(oleAutomation_, ctx_);
 	}
@@ -55,7 +68,8 @@
 		Variant varReturn_ = getProperty(1701);
 		if (varReturn_ != null && varReturn_.getType() != 0) {
 			// Nodes is wrapped as DiagramNodesImpl, the entry point for working with the diagram's
-			// nodes.
+			// nodes. Several changes made through it can be grouped with beginNodeChanges and
+			// endNodeChanges.
 			return new DiagramNodesImpl(varReturn_, getResourceManager());
 		} else {
 			return null;
@@ -64,7 +78,8 @@
 
 	/**
 	 * Type has only a getter here; AutoLayout, Reverse and AutoFormat are each read and written as
-	 * ints under one id.
+	 * ints under one id, except that AutoLayout and Reverse are held in this object while a group
+	 * of node changes is open.
 	 */
 	public int get_Type() {
 		Variant varReturn_ = getProperty(108);
@@ -73,20 +88,34 @@
 	}
 
 	public int get_AutoLayout() {
+		if (openNodeChanges > 0) {
+			return heldAutoLayout;
+		}
 		Variant varReturn_ = getProperty(2243);
 		return varReturn_.getInt();
 	}
 
 	public void set_AutoLayout(int _paramAutoLayout) {
+		if (openNodeChanges > 0) {
+			heldAutoLayout = _paramAutoLayout;
+			return;
+		}
 		setProperty(2243, new Variant(_paramAutoLayout));
 	}
 
 	public int get_Reverse() {
+		if (openNodeChanges > 0 && heldReverse != null) {
+			return heldReverse.intValue();
+		}
 		Variant varReturn_ = getProperty(2244);
 		return varReturn_.getInt();
 	}
 
 	public void set_Reverse(int _paramReverse) {
+		if (openNodeChanges > 0) {
+			heldReverse = Integer.valueOf(_paramReverse);
+			return;
+		}
 		setProperty(2244, new Variant(_paramReverse));
 	}
 
@@ -107,6 +136,11 @@
 
 		invokeNoReply(1046, var);
 
+		if (openNodeChanges > 0) {
+			// The conversion may bring AutoLayout back on; the open group needs it off.
+			setProperty(2243, new Variant(AUTO_LAYOUT_OFF));
+		}
+
 	}
 
 	public void FitText() {
@@ -116,6 +150,39 @@
 	}
 
 	/**
+	 * Opens a group of node changes: AutoLayout is switched off in Excel until the matching
+	 * endNodeChanges, which belongs in a finally block. Groups may nest. The group is known to this
+	 * object only, so both calls must be made on the same one.
+	 */
+	public void beginNodeChanges() {
+		if (openNodeChanges == 0) {
+			int autoLayout = get_AutoLayout();
+			set_AutoLayout(AUTO_LAYOUT_OFF);
+			heldAutoLayout = autoLayout;
+			heldReverse = null;
+		}
+		openNodeChanges++;
+	}
+
+	/**
+	 * Closes a group of node changes. The outermost close writes AutoLayout, then Reverse if it was
+	 * set during the group.
+	 */
+	public void endNodeChanges() {
+		if (openNodeChanges == 0) {
+			throw new IllegalStateException("No group of node changes is open");
+		}
+		openNodeChanges--;
+		if (openNodeChanges == 0) {
+			// With no group open the setters write straight to Excel again.
+			set_AutoLayout(heldAutoLayout);
+			if (heldReverse != null) {
+				set_Reverse(heldReverse.intValue());
+			}
+		}
+	}
+
+	/**
 	 * Wraps the underlying OleAutomation in a Variant for use as a COM argument.
 	 */
 	public Variant createSWTVariant() {
